When the main screen is recreated after a rotation or after the system restores the app, the tab bar does not survive properly. The fragment manager brings back the tab fragments that were already open, but the screen then builds fresh ones on top of them, so two copies of a tab can sit stacked in the content area. The selected tab also jumps back to whatever the launching intent asked for, not the tab the user was on. Recreation should reuse the restored tab fragments and reopen the tab that was last selected.

Today onCreate always starts from a blank slate. The fragments array is a fresh field of four nulls, the radio group gets its listener, and then check is called with TAB_IDS indexed by the tab extra of getIntent(). onCheckedChanged sees fragments[i] == null for the chosen tab and calls transaction.add(R.id.fl_content, fragments[i]) with a brand-new instance. None of this looks at savedInstanceState.

That is fine on a cold start. It breaks on recreation. FragmentActivity hands its saved state to the fragment manager in super.onCreate, and the manager re-adds every fragment that was in fl_content before, with its hidden or shown flag. The activity has no references to those fragments, because they were added without a tag and the array is new. So the first check adds another instance of the starting tab, and tabs that were already open stay in the container as orphans that this activity can never hide or show again.

Take a concrete case. Another screen calls start with 2, so the extras carry tab 2. The user taps tab 1, so fragments[2] is hidden and fragments[1] is added. Then the device rotates. With the present code the manager restores a hidden discover fragment and a shown nearby fragment. getIntent() still holds tab 2, so check selects tab 2 and a second NetFragmentDiscover is added over the restored nearby fragment, which stays visible underneath. With the new code the two restored fragments are found as tab_2 and tab_1. The saved index is 1, so check selects tab 1, which shows fragments[1] and hides fragments[2], and nothing new is created.

The tab index is also lost. getIntent() after recreation is the original launch intent, not one that came through onNewIntent. So even without the duplicates the user lands back on the launch tab.

I want the fragment manager to stay the owner of the fragments and only re-link to them. So each fragment gets a stable tag built from its index, passed as the third argument to add. On recreation, the array is filled with findFragmentByTag for each index before the first check. onCheckedChanged then needs no change in logic. A found fragment goes the show path, a missing one goes the add path, and every other found fragment is hidden, so the show/hide state matches the selected tab after the very first transaction.

For the selection, onSaveInstanceState maps the radio group's checked id back to an index and stores it. onCreate prefers that saved index over the intent extra. I store the index, not the view id, because view ids are resource values, and the index is what the rest of the class speaks in. It is also what check already turns into an id through TAB_IDS.

I considered two other routes. One is to remove every restored fragment and start clean. That would throw away the state the hide/show design exists to keep. The other is to rely on the RadioGroup restoring its own checked button. That only happens in onRestoreInstanceState, after onCreate has already run check with the intent's tab. It would also drive a second onCheckedChanged, and so a second transaction.

There are a few edge cases. A tab that was never opened before recreation has no tagged fragment, so its slot stays null and it is created on first selection as before. If the radio group somehow has nothing checked when state is saved, indexOfTab gives -1, nothing is stored, and getInt falls back to the intent's tab. onNewIntent and start keep their current behaviour, and the tab extra still means the same four indices. A cold start with a null bundle takes exactly the old path, apart from the tag on add. A test should recreate the activity after switching tabs. It should then check that the fragment manager holds the same number of fragments as before, that the checked radio id is the one chosen before recreation, and that only that tab's fragment is visible.

@@ -29,6 +29,10 @@
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	private static final String EXTRA_TAB = "tab";
+	/** Saved index of the selected tab, read back when the activity is recreated. */
+	private static final String STATE_TAB = "state_tab";
+	/** Tab fragments are added under this prefix plus their index, so they can be found again. */
+	private static final String TAG_PREFIX = "tab_";
 	/**
 	 * Index i here matches fragments[i] and case i of newTabFragment, so the tab extra has to be 0
 	 * to 3.
@@ -67,10 +71,29 @@
 		reportService = new ReportService(getApplicationContext());
 		bindService(new Intent(this, CoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
-		// The listener is set before check so that the first check already adds the starting tab's
-		// fragment; with no tab extra the start is index 0.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already re-added the tab fragments, so they
+			// are picked up by tag instead of being created again, and the tab that was open is
+			// selected rather than the one from the launching intent.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+			}
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// The listener is set before check so that the first check already adds or shows the
+		// starting tab's fragment; with no tab extra and no saved tab the start is index 0.
 		tabGroup.setOnCheckedChangeListener(this);
-		tabGroup.check(TAB_IDS[getIntent().getIntExtra(EXTRA_TAB, 0)]);
+		tabGroup.check(TAB_IDS[tab]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = indexOfTab(tabGroup.getCheckedRadioButtonId());
+		if (tab >= 0) {
+			outState.putInt(STATE_TAB, tab);
+		}
 	}
 
 	@Override
@@ -102,7 +125,7 @@
 			if (TAB_IDS[i] == checkedId) {
 				if (fragments[i] == null) {
 					fragments[i] = newTabFragment(i);
-					transaction.add(R.id.fl_content, fragments[i]);
+					transaction.add(R.id.fl_content, fragments[i], tabTag(i));
 				} else {
 					transaction.show(fragments[i]);
 				}
@@ -125,6 +148,20 @@
 			// Index 3, and any other value, gives the exchange tab.
 			return new NetFragmentExchange();
 		}
+	}
+
+	private static String tabTag(int tab) {
+		return TAG_PREFIX + tab;
+	}
+
+	/** The index in TAB_IDS of the given radio button id, or -1 if it is none of them. */
+	private static int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The CoreService binder; null until the service is connected. */
